The program map table gives a receiver nothing about the audio stream beyond its type and PID, so a player or downstream muxer cannot tell which language it carries. Let callers optionally state the audio language as a three-letter ISO 639 code when building the PMT, and have it signalled in the standard way on the audio entry. Upper-case codes should come out in lower case. With no language, a value that is not three ASCII letters, or no audio stream, the table must be exactly what it is today. Existing calls must keep working unchanged.

Each elementary stream in the PMT is written by writeES as five bytes: the stream type, two bytes of PID with reserved bits, then 0xf0 and 0x00. Those last two are the ES_info_length field, fixed at zero, so no entry can carry a descriptor. The fillPMT signature offers stream types and PIDs and nothing that describes the audio further. MPEG-2 systems has a dedicated place for the language, the ISO 639 language descriptor in the ES loop, and this builder has no way to fill it.

The descriptor is small and fixed in shape for a single language: tag 0x0a, length 4, three characters of code and an audio_type byte. I leave audio_type at 0, which means undefined, because the caller is only telling me the language and I should not claim more than that. The descriptor belongs on the audio entry rather than in the program-level loop, since program_info_length describes the programme as a whole and the language is a property of one stream. The video entry therefore keeps an empty descriptor loop.

For the API I keep the eight-argument fillPMT and have it pass null for the language to a nine-argument form. The RTP MPEG-TS packetizer calls the eight-argument version, so it has to keep compiling and keep getting the same bytes. The Cupertino packetizer writes PMT sections of its own and only borrows constants, videoCodecToStreamType and crc32 from here, so it is probably unaffected. I could let callers pass raw descriptor bytes instead, but then every caller would have to know the tag and length layout, and an oversized array could run past the packet. A language string keeps the format knowledge here and bounds the growth at six bytes.

The part that is easy to get wrong is the length. sectionLength is computed before the entries are written, as 9 plus 5 per stream plus 4. If the audio entry grows and this sum does not, a receiver looks for the CRC six bytes too early and rejects the table. So the descriptor has to be built first, its length added to the sum, and the same array handed to writeES. ES_info_length then comes from that array's length, so the two fields cannot disagree. finishSection works from sectionStart to pos, so the checksum takes in the extra bytes with no further work.

Take H.264 video and ADTS audio with the audio on PID 0x101. Today the section length is 9 + 10 + 4 = 23, and the audio entry is 0f e1 01 f0 00. With the language "eng" the section length becomes 29, and the entry is 0f e1 01 f0 06 followed by 0a 04 65 6e 67 00. With null the descriptor array is empty, the sum stays at 23 and the length bytes are f0 00 again, so the output is identical to the present one.

A language can also arrive when there is no audio stream. The descriptor must then not be counted, because nothing would write it and the length would overstate the section. I only build it when audioStreamType is zero or above, so video only with "eng" still gives 18.

For malformed values I prefer leaving the descriptor out to throwing. fillPMT already treats a stream type it cannot use as something to omit, and a bad language tag is a poor reason to stop a live stream. A two-letter "en" or a value such as "e1g" therefore gives the plain table. ISO 639 codes are conventionally lower case, so "ENG" is folded to "eng". Setting bit 0x20 and then checking the range a to z does both, and only ASCII letters pass.

Tests should compare the eight-argument output with the nine-argument output for null, and check the exact audio entry for "eng" and "ENG". They should also cover "en", a non-letter value and the case without audio, all of which should match the plain table. Running crc32 over three bytes plus the section length should give zero in each case, which catches a length that does not match what was written.

@@ -2,8 +2,8 @@
  * Builds MPEG-2 transport stream PSI. It maps FLV codec ids to TS stream types, and writes a PAT
  * or PMT as one 188-byte packet at pptr in the caller's buffer, each with one section and a CRC-32
  * from crc32. The layout is fixed: one program (number 1), the PMT on PID 0x1000, and at most one
- * video and one audio stream. The caller supplies the continuity counter and must leave 188 bytes
- * free at pptr.
+ * video and one audio stream, the audio optionally tagged with its language. The caller supplies
+ * the continuity counter and must leave 188 bytes free at pptr.
  */
 package com.lanteza.wms.media.ts;
 
@@ -25,6 +25,10 @@
 	public static final int STREAMTYPE_AAC_LATM = 0x11;
 	public static final int STREAMTYPE_H264 = 0x1b;
 	public static final int STREAMTYPE_AC3 = 0x81;
+
+	public static final int DESCRIPTOR_ISO639_LANGUAGE = 0x0a;
+
+	private static final byte[] NO_DESCRIPTORS = new byte[0];
 
 	// FLV video codec ids: 7 H.264, 10 MPEG-4 part 2, 11 MPEG-2
 	public static int videoCodecToStreamType(int videoCodec)
@@ -135,13 +139,20 @@
 	// writes one 188 byte TS packet holding the program map table; a stream type below zero leaves that stream out
 	public static void fillPMT(byte[] block, int pptr, long cc, boolean disablePCRPID, int videoPID, int audioPID, int videoStreamType, int audioStreamType)
 	{
+		fillPMT(block, pptr, cc, disablePCRPID, videoPID, audioPID, videoStreamType, audioStreamType, null);
+	}
+
+	// as above, and tags the audio stream with a three-letter ISO 639 code such as "eng"; null or a malformed code adds no tag
+	public static void fillPMT(byte[] block, int pptr, long cc, boolean disablePCRPID, int videoPID, int audioPID, int videoStreamType, int audioStreamType, String audioLanguage)
+	{
 		int pos = writePacketHeader(block, pptr, PMT_PID, cc);
 		int sectionStart = pos;
 		int esCount = (videoStreamType >= 0 ? 1 : 0) + (audioStreamType >= 0 ? 1 : 0);
 		// The 9 fixed bytes are program number, version, two section numbers, PCR PID and
-		// program_info_length, then 5 bytes per stream and a 4-byte CRC. Both streams give 9 + 10
-		// + 4 = 23; video only gives 18.
-		int sectionLength = 9 + (esCount * 5) + 4;
+		// program_info_length, then 5 bytes per stream, any audio descriptor and a 4-byte CRC.
+		// Both streams give 9 + 10 + 4 = 23, or 29 with a language; video only gives 18.
+		byte[] audioDescriptors = (audioStreamType >= 0) ? languageDescriptor(audioLanguage) : NO_DESCRIPTORS;
+		int sectionLength = 9 + (esCount * 5) + audioDescriptors.length + 4;
 		// PCR PID 0x1fff means no PCR. Otherwise the PCR rides on the video PID if there is video,
 		// else on the audio PID.
 		int pcrPID = 0x1fff;
@@ -162,23 +173,45 @@
 		block[pos++] = 0x00; // program_info_length
 		// Video is always written before audio when both are present.
 		if (videoStreamType >= 0)
-			pos = writeES(block, pos, videoStreamType, videoPID);
+			pos = writeES(block, pos, videoStreamType, videoPID, NO_DESCRIPTORS);
 		if (audioStreamType >= 0)
-			pos = writeES(block, pos, audioStreamType, audioPID);
+			pos = writeES(block, pos, audioStreamType, audioPID, audioDescriptors);
 		finishSection(block, sectionStart, pos);
 	}
 
+	// ISO 639 language descriptor, or no bytes at all unless the code is three ASCII letters
+	private static byte[] languageDescriptor(String language)
+	{
+		if (language == null || language.length() != 3)
+			return NO_DESCRIPTORS;
+		byte[] descriptor = new byte[6];
+		descriptor[0] = (byte)DESCRIPTOR_ISO639_LANGUAGE;
+		descriptor[1] = 4; // descriptor_length
+		for (int i = 0; i < 3; i++)
+		{
+			// Setting 0x20 folds ASCII upper case to lower case.
+			int c = language.charAt(i) | 0x20;
+			if (c < 'a' || c > 'z')
+				return NO_DESCRIPTORS;
+			descriptor[2 + i] = (byte)c;
+		}
+		descriptor[5] = 0x00; // audio_type: undefined
+		return descriptor;
+	}
+
 	/**
-	 * One 5-byte PMT entry: stream_type, 13-bit PID with reserved bits, and an ES_info_length of
-	 * zero.
+	 * One PMT entry: stream_type, 13-bit PID with reserved bits, and ES_info_length, 5 bytes in
+	 * all, followed by the descriptors that ES_info_length counts.
 	 */
-	private static int writeES(byte[] block, int pos, int streamType, int pid)
+	private static int writeES(byte[] block, int pos, int streamType, int pid, byte[] descriptors)
 	{
 		block[pos++] = (byte)streamType;
 		block[pos++] = (byte)(0xe0 | ((pid >> 8) & 0x1f));
 		block[pos++] = (byte)(pid & 0xff);
-		block[pos++] = (byte)0xf0;
-		block[pos++] = 0x00;
+		block[pos++] = (byte)(0xf0 | ((descriptors.length >> 8) & 0x0f));
+		block[pos++] = (byte)(descriptors.length & 0xff);
+		for (int i = 0; i < descriptors.length; i++)
+			block[pos++] = descriptors[i];
 		return pos;
 	}
 }
